A blocking BLE request has one time limit, and awaitSync starts counting it as soon as the request is queued. If earlier operations are slow, the caller can use up the whole limit before its own request has begun, and the exception does not say so. Callers should be able to set a separate limit for the time spent in the queue, so that the existing limit then covers only the time after the start. Missing the queue limit should give an InterruptedException that says the request did not start. The queue limit can't be changed once the request is enqueued. Requests that don't set one behave as they do today.

The value timeoutMs is used for two clocks that start at different moments. When the request starts, invalidate posts a ContinuationTask with postDelayed and timeoutMs, so that clock measures running time. In awaitSync the calling thread runs gate.block(timeoutMs) right after enqueue, so that clock measures time in the queue plus running time. For a request that starts immediately the two agree. For one that sits behind other work they drift apart by the length of the queue.

Some numbers show the effect. Callers in the program do set 5000 ms before a synchronous call. Suppose earlier operations hold the queue for 3000 ms and the request then needs 2500 ms. The timeout task would not be due until 8000 ms after the enqueue, but the block gives up at 5000 ms. The caller gets an InterruptedException for a request that finishes at 5500 ms, well within its own 5000 ms of running time.

The only remedy today is to raise timeoutMs, and that is a poor one. The same number goes to the timeout task, so a caller who allows 15 seconds for a crowded queue also allows a stalled operation to run for 15 seconds. The exception has no message either, so a busy queue and an unresponsive device look the same to whoever catches it.

I want a second, optional limit that applies only to the queue. When it is set, awaitSync first waits for the request to start, for at most that long, and then waits for the outcome for at most timeoutMs. When it is zero or less, awaitSync goes straight to the existing gate.block(timeoutMs). Since the field defaults to zero, every current caller keeps the single wait it has now, including those that pass 0 as the timeout.

The simpler route would be to add the two limits together and block once for the sum. That is less code, but it doesn't keep the promises separate: a request that starts at once would get the unused queue allowance as extra waiting time, and a request that never starts would be reported only after both limits had passed. Changing the meaning of timeoutMs for everyone, so that it always counts from the start, would be worse. A caller with no queue limit would then have no bound at all while waiting behind a stuck operation.

So the waiting thread needs a signal for the start, separate from the one for the outcome. I add a ConditionVariable named startGate, which offers the same close and block(long) calls that gate already gets here. It has to be closed before enqueue, next to gate.close(). With an empty queue the start can probably happen during the enqueue call itself, and closing the gate afterwards could wipe out a signal that has already been given. Opened early, it simply makes the later block return true at once. The cost is one small object per request, used or not, which I accept to keep the field final.

Opening it in invalidate is not enough, because a request can end without ever starting. The Bluetooth state receiver calls failWith with -100, for example, and that can probably reach a request still in the queue. If only the start opened startGate, the waiting thread would sit out the queue limit and then report a missed start, hiding the real result. So failWith, abort and tryAbort must open it too, before they pass the outcome to the superclass. The waiter then moves on to gate, where the superclass presumably signals the outcome, and the holder's code is translated as usual.

Those three methods already share an identical block that takes the pending task off the handler and clears the field. Adding the same extra line to three copies would make it easy to miss one later, and a missed one would only show up as a wait that lasts too long. I move the block and the new signal into one private method, endTimeoutAndQueueWait, and call it from all three. The task is still removed first and the superclass call still comes last, so requests with no waiter see the same sequence apart from opening a gate that nobody is blocked on.

With a queue limit of 10000 ms, the first example now works. The start opens startGate at 3000 ms, gate.block(5000) runs from there to about 8000 ms, and the outcome at 5500 ms arrives in time. With a queue limit of 2000 ms and earlier work lasting 6000 ms, awaitSync throws at about 2000 ms with the message "Request did not start within 2000 ms". With a queue limit and a timeoutMs of 0, only the queue part gets a bound from this option, and gate.block(0) is called after the start as it would be now.

I keep InterruptedException for the missed start. It is already what awaitSync uses when time runs out, so existing handlers still apply and the throws clause needs no new type. The message tells the two cases apart in a log. The existing throw for timeoutMs keeps its form.

Giving up in awaitSync does not take the request out of the queue. That is already so when timeoutMs passes before the start, and the queue limit behaves the same way, so a late request can still run after the caller has moved on. Removing it properly is a matter for whatever manages the queue, not for this option. I say so in the comment at the wait and in the setter's description, because a caller who retries after a missed start might otherwise write twice.

One overlap remains. After the start, the timeout task and the waiting thread both count timeoutMs from almost the same instant, so either may finish first. The same closeness exists today for a request that starts immediately, and I leave it alone. The setter is simpler: it refuses a change once the request is enqueued, because awaitSync is about to use the value or has already used it. It reports this through StringConstantSupplier.throwIllegalState, the same helper awaitSync uses to refuse a call from the UI thread. The timeoutMs setter keeps its own rule and gains a description of what it covers in each case.

Tests should first fix the default: with no queue limit, a request held longer than timeoutMs still ends in InterruptedException at timeoutMs. With a limit, they should cover a delayed start followed by success inside timeoutMs, a start that never comes, a start that happens during enqueue, and a failWith with -100 before the start, which must surface promptly as BluetoothDisabledException and not as a missed start. A last case should check that setting the limit on an enqueued request is refused.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.ConditionVariable;
 import android.os.Looper;
 
 import java.util.concurrent.CancellationException;
@@ -26,6 +27,18 @@
     public ContinuationTask pendingTimeout;
     public long timeoutMs;
 
+    /**
+     * Longest time in milliseconds that awaitSync waits for the request to start. Zero or less
+     * means no separate limit, and the time in the queue then counts against timeoutMs.
+     */
+    private long queueTimeoutMs;
+
+    /**
+     * Closed by awaitSync before it enqueues the request, and opened once the request has started
+     * or has ended without starting.
+     */
+    private final ConditionVariable startGate = new ConditionVariable();
+
     public BlockingBleRequest(int opcode) {
         super(opcode);
     }
@@ -36,19 +49,13 @@
 
     @Override
     public void failWith(BluetoothDevice device, int status) {
-        if (pendingTimeout != null) {
-            ((no.nordicsemi.android.ble.g) handler).e.removeCallbacks(pendingTimeout);
-            pendingTimeout = null;
-        }
+        endTimeoutAndQueueWait();
         super.failWith(device, status);
     }
 
     @Override
     public final void abort() {
-        if (pendingTimeout != null) {
-            ((no.nordicsemi.android.ble.g) handler).e.removeCallbacks(pendingTimeout);
-            pendingTimeout = null;
-        }
+        endTimeoutAndQueueWait();
         super.abort();
     }
 
@@ -59,16 +66,28 @@
             pendingTimeout = new ContinuationTask(26, this, device);
             handler.postDelayed(pendingTimeout, timeoutMs);
         }
+        // The request has left the queue, so awaitSync can go on to wait for the outcome.
+        startGate.open();
         super.invalidate(device);
     }
 
     @Override
     public boolean tryAbort(BluetoothDevice device) {
+        endTimeoutAndQueueWait();
+        return super.tryAbort(device);
+    }
+
+    /**
+     * Takes the timeout task off the handler and ends the wait for the start in awaitSync. Called
+     * before the superclass handles an outcome, which can also come for a request that never
+     * started.
+     */
+    private void endTimeoutAndQueueWait() {
         if (pendingTimeout != null) {
             ((no.nordicsemi.android.ble.g) handler).e.removeCallbacks(pendingTimeout);
             pendingTimeout = null;
         }
-        return super.tryAbort(device);
+        startGate.open();
     }
 
     public final void awaitSync() throws InterruptedException, DeviceDisconnectedException, RequestFailedException, BluetoothDisabledException, InvalidRequestException {
@@ -92,8 +111,16 @@
         IntCallback savedFail = failCallback;
         try {
             gate.close();
+            // Closed before enqueue, because the request may start before enqueue returns.
+            startGate.close();
             ResourceKeyHolder resHolder = new ResourceKeyHolder(this);
             setSuccessCallback(resHolder).setFailCallback(resHolder).setInvalidCallback(resHolder).enqueue();
+            // With a queue limit the start is awaited first, so that timeoutMs below covers only
+            // the time after it. A request that misses the limit is not taken out of the queue and
+            // can still run later.
+            if (queueTimeoutMs > 0 && !startGate.block(queueTimeoutMs)) {
+                throw new InterruptedException("Request did not start within " + queueTimeoutMs + " ms");
+            }
             // False when timeoutMs passes without the gate opening, and that case is reported as
             // InterruptedException.
             boolean opened = gate.block(timeoutMs);
@@ -122,6 +149,23 @@
         super.setOwner(owner);
     }
 
+    /**
+     * Gives awaitSync a separate limit for the time the request spends in the queue. When it passes
+     * before the request starts, awaitSync throws InterruptedException, but the request stays in
+     * the queue. Zero or less removes the separate limit. Rejected once the request is enqueued.
+     */
+    public final void setQueueTimeoutMs(long queueTimeoutMs) {
+        if (enqueued) {
+            StringConstantSupplier.throwIllegalState("Request already enqueued");
+            return;
+        }
+        this.queueTimeoutMs = queueTimeoutMs;
+    }
+
+    /**
+     * Limits the time from the start of the request to its outcome. In awaitSync the time in the
+     * queue counts as well, unless setQueueTimeoutMs has set a limit for it.
+     */
     public final void setTimeoutMs(long timeoutMs) {
         if (this.pendingTimeout == null) {
             this.timeoutMs = timeoutMs;
